Unescaping a value that holds hexadecimal character references is unreliable. A reference above FFFF, such as &#x1F600;, silently turns into a different character, and a malformed one, such as &#x; or &#xzz;, aborts the whole call with NumberFormatException. References to real code points should decode to the right character. Anything that is not a hex reference to a Unicode code point, including signed or out-of-range numbers, should stay as literal text.

When unescapeXMLValue meets an ampersand sequence that starts with the hex reference prefix, it hands the whole string to unescapeInvalidChar without looking further. That method parses the digits with Integer.parseInt and casts the result to char. Both halves cause trouble: the parse throws NumberFormatException for anything that is not a hex int, and the cast keeps only the low 16 bits of whatever was parsed. The prefix test is too weak a gate, because it says nothing about whether digits follow or how large the number is.

Two inputs show it. For &#x1F600; the parse gives 0x1F600 and the cast leaves 0xF600, a private use character unrelated to the one the author wrote. With the new lines the code point stays an int and appendCodePoint writes the surrogate pair D83D DE00. For a&#x;b the present code parses an empty string and throws, so the caller loses the entire value over one stray sequence. With the new lines the reference is not recognised, the ampersand is kept and the result is a&#x;b again.

The obvious alternative is to repair unescapeInvalidChar itself, but it is public and returns a char, which cannot hold a supplementary character, and other code may count on its exception. I leave its behaviour alone, note the limit beside its cast, and put the decision in a private helper that returns the code point or -1. The helper reuses isEscapeInvalidChar for the shape of the reference instead of adding a second pattern. Shape alone is not enough, since &#x123456789; consists of hex digits yet overflows an int, so the parse still needs its catch. Character.isValidCodePoint then rejects numbers that parse but lie past the Unicode range.

A few results change beyond the two main cases. &#x110000; comes out today as a NUL character, because its low 16 bits are zero, and will now stay as text. &#x-1; is accepted today because parseInt allows a sign, and yields 0xFFFF; it will stay as text too. References up to FFFF made of plain hex digits decode as before, &#x5C; included. I deliberately do not reject surrogate values: two adjacent references such as &#xD83D;&#xDE00; each give one char today and together form a valid pair, and that has to go on working.

A test should pin down &#x1F600; giving the two chars of the pair, the same character written as two surrogate references, &#x10FFFF; as the last accepted value and &#x110000; as the first one left alone. It should also cover the empty, non-hex, signed and overflowing forms coming back unchanged. One more case is worth having: &#xzz;&lt; should give &#xzz;< so that a bad reference does not stop the good one after it from being decoded. A check that &#x5C; still gives a backslash guards the ordinary path.

@@ -281,7 +281,34 @@
 	   // Throws NumberFormatException when the text between prefix and ';' is not hex.
 	   int characterValue= Integer.parseInt(numeric, XML_UNICODE_ENTITY_RADIX);
 
+	   // Only the low 16 bits survive the cast; parseCharReference keeps the whole code point.
 	   return (char) characterValue;
+   }
+   
+   /**
+    * 
+    * Will return the code point named by a string of the form &#x<codepointInHex>;
+    * 
+    * @param reference - candidate character reference, including the prefix and the ';'
+    * @return int - the code point, or -1 if the string is not a hex reference to a Unicode code point
+    */
+   private static int parseCharReference(String reference) {
+      int codePoint= -1;
+      if (isEscapeInvalidChar(reference)) {
+         String numeric= reference.substring(XML_ENTITY_REFERENCE_START.length(), reference.length() - 1);
+         try {
+            int parsedValue= Integer.parseInt(numeric, XML_UNICODE_ENTITY_RADIX);
+            // Surrogate halves are let through, so a pair written as two references still works.
+            if (Character.isValidCodePoint(parsedValue)) {
+               codePoint= parsedValue;
+            }
+         }
+         catch (NumberFormatException e) {
+            //too many digits for an int, so it cannot be a code point either
+            codePoint= -1;
+         }
+      }
+      return codePoint;
    }
    
       
@@ -360,8 +387,10 @@
                   
                   // Checked before the fixed entities, so "&#x5C;" is decoded through the hex path
                   // and still gives a backslash.
-                  if (escapedString.startsWith(XML_ENTITY_REFERENCE_START)) {
-                	  buffer.append(unescapeInvalidChar(escapedString));
+                  // A bad hex reference gives -1 and ends up in the last else, which keeps the '&'.
+                  int codePoint= parseCharReference(escapedString);
+                  if (codePoint >= 0) {
+                     buffer.appendCodePoint(codePoint);
                   }
                   else if (escapedString.equals(XML_ESCAPED_BACKSLASH)) {
                      buffer.append(CONSTANT_CHAR_BACKSLASH);
